The feedback list tests repeat the same setup and data many times. Each list test copies the same sign-in, the building of the list screen and the wait for its first page of ten entries. The contact phone, the feedback text and the email appear as literals in several places. The three add-screen fields are typed one by one in two tests, with a toast check between each in one of them. Bringing the last row on screen and dragging up is also written out twice.

I want the tests to state each of these once, without changing what any test checks. Then a new case, or a change to a field or its message, needs only one edit.

All three tests sign in with the same number, "13800000003". The first two then build a FeedbackListActivity through Robolectric, look up refreshL_recycler and assert that waitFor sees ten items in the adapter. Those four lines are the same in both tests. Only the first copy has the comment saying the first page holds ten entries. The second test keeps the same wait without explaining it, so a reader has to match them up by eye.

The add screen has three fields: etFeedback_content, etFeedback_phone and etFeedback_email. The first test fills them one at a time, with a submitExpecting call before each. That call checks the toast naming the next missing field: "请输入反馈内容", then "请输入联系手机号", then "请输入联系邮箱". The third test types the same three values into the same three fields with no checks between them. So the order of the fields, the value each gets and the message each one causes when missing are spread across two tests. The content text also returns at the end of the first test, where the top row is compared with it. If the order of the checks or one of the messages changes on the screen, three or four separate lines have to change together.

The third repetition is the load-more setup. Twice a test calls row(list, 9) so the last row of the first page is bound, and then calls dragUp on the refresh layout. The first test explains this in a two-line comment; the second repeats the two calls inside its synchronized block.

I want each of these facts written once. The phone number and the feedback text become constants, because they are real test data used in several places. The phone is both the account that signs in and the contact phone typed into the form. The field order becomes three parallel arrays: the view ids, the values and the missing-field toasts. I considered a small holder class or an enum for each field. With only three fields, an enum is heavier than the loop that uses it. Parallel arrays read well as one table placed next to each other at the top of the class. The email appears only in that table, so it stays a literal there.

With the table in place, the first test's six interleaved lines become a loop. For each index it expects MISSING[i] on submit and then types VALUES[i] into FIELDS[i]. The calls run in the same order as today. With i = 0, submitExpecting checks "请输入反馈内容" and then the content text is typed into etFeedback_content. With i = 2, the email toast is checked and "zhang@example.com" goes into etFeedback_email. After the loop, tapAfterGuard(submit) sends the complete form, as before. The third test uses a helper that runs only the typing half of the same loop, so the form is filled the same way in both places.

Opening the list becomes a helper that signs in, builds the activity, finds the recycler, waits for ten entries and returns the activity. The comment about the first page moves into it, so both list tests now carry that explanation. Each test still looks up refreshL_recycler itself after calling the helper. That costs one line and avoids a holder object for just two values. I make this helper an instance method, not a static one. signIn and waitFor are used from instance test methods today, and they may well belong to ServerTestBase, not the static Screen import. Keeping the helper non-static works in both cases. The form-filling helper is also an instance method for the same reason, and it declares throws Exception, since I have not checked whether type throws.

The load-more gesture becomes dragUpAtEnd(list, layout), which calls row(list, 9) and then dragUp(layout). row and dragUp are both static, so this helper can be static as well. dragUp stays public and keeps its name, since code elsewhere may rely on it. In the second test the call still sits inside synchronized (server), after timePasses, so the overlap that test depends on does not change. The first test's comment shrinks to the part that still says something: the drag at the end loads page 2, and one more entry makes eleven.

Checks matter most in a refactor like this. Every assertion stays: the ten-item wait after opening, the detail texts, the eleven after paging, the dialog text and tel: Uri, each of the three toasts, the finishing check, the ten after the result and the top row's text. The final comparison now reads CONTENT instead of repeating the literal, so it still compares against exactly what the loop typed. The second test's closing assertFalse and the third test's toast and isFinishing checks stay as they are.

One edge case is the order of static initialisation. The arrays refer to R.id values and to the two string constants. The constants are declared above the arrays, so VALUES sees them already set. R.id fields are static ints, whether final or not, and can be read during class initialisation. The loops use FIELDS.length as the bound for all three arrays. Since all three are declared together with three entries each, an index out of range would only come from a future mismatch, and that would fail loudly at once.

Another point is the third test's order. It signs in, builds the add screen, fills the fields, and only then stops the server. That order is kept: signIn(PHONE), building the activity, fillIn(add), then server.stop(). Its comment about the server stopping only after the fields are filled stays true.

No test is added or dropped, and nothing outside this class depends on the private helpers or constants. Because every existing check still runs, the tests themselves confirm the refactor. A reordered loop or a mismatched table entry would show up at once as a wrong toast in the first test. A missing wait in the helper would show up as a null view holder when row is called.

@@ -31,12 +31,35 @@
 
 public class FeedbackListActivityTest extends ServerTestBase {
 
+    /** The account that signs in, also given as the contact phone of a new entry. */
+    private static final String PHONE = "13800000003";
+    private static final String CONTENT = "希望能批量发送预约提醒";
+    /** The add screen's fields in the order its checks name them, what each gets, and the toast while it is empty. */
+    private static final int[] FIELDS = {R.id.etFeedback_content, R.id.etFeedback_phone, R.id.etFeedback_email};
+    private static final String[] VALUES = {CONTENT, PHONE, "zhang@example.com"};
+    private static final String[] MISSING = {"请输入反馈内容", "请输入联系手机号", "请输入联系邮箱"};
+
     private static View row(RecyclerView list, int position) {
         // Scrolling first and running idle lets the list bind the row; a row that was never bound
         // has no view holder and the lookup returns null.
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Signs in and opens the list, waiting until its first page is bound: it holds ten entries. */
+    private FeedbackListActivity openFeedbackList() throws Exception {
+        signIn(PHONE);
+        FeedbackListActivity feedback = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        RecyclerView list = feedback.findViewById(R.id.refreshL_recycler);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        return feedback;
+    }
+
+    /** Brings the last row of the first page on screen, which puts the list at its end, and drags up there. */
+    private static void dragUpAtEnd(RecyclerView list, View layout) {
+        row(list, 9);
+        dragUp(layout);
     }
 
     /** A finger drags the list up at its end: that loads the next page. */
@@ -67,21 +90,20 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private void fillIn(FeedbackAddActivity add) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) type(add, FIELDS[i], VALUES[i]);
+    }
+
     @Test
     public void pagesDetailsServiceLineAndAddedFeedbackShowsOnceAtTheTop() throws Exception {
-        signIn("13800000003");
-        FeedbackListActivity feedback = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        FeedbackListActivity feedback = openFeedbackList();
         RecyclerView list = feedback.findViewById(R.id.refreshL_recycler);
-        // The first page holds ten entries.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
         tapAfterGuard(row(list, 1));
         FeedbackDetailsActivity details = next(feedback, FeedbackDetailsActivity.class);
         assertEquals("App 字体希望可以调大", text(details, R.id.tvFeedback_content));
         assertEquals("感谢反馈，我们已记录，将在后续版本中改进。", text(details, R.id.tvFeedback_reply));
-        // Bringing the last row on screen puts the list at its end, where the drag loads page 2;
-        // one more entry makes eleven.
-        row(list, 9);
-        dragUp(feedback.findViewById(R.id.refreshL_layout));
+        // At the end of the list the drag loads page 2; one more entry makes eleven.
+        dragUpAtEnd(list, feedback.findViewById(R.id.refreshL_layout));
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11));
 
         tapAfterGuard(feedback.findViewById(R.id.iv_top_right));
@@ -102,12 +124,10 @@
 
         View submit = add.findViewById(R.id.tvFeedback_submit);
         // Each submit names the first missing field in turn: content, then phone, then email.
-        submitExpecting(submit, "请输入反馈内容");
-        type(add, R.id.etFeedback_content, "希望能批量发送预约提醒");
-        submitExpecting(submit, "请输入联系手机号");
-        type(add, R.id.etFeedback_phone, "13800000003");
-        submitExpecting(submit, "请输入联系邮箱");
-        type(add, R.id.etFeedback_email, "zhang@example.com");
+        for (int i = 0; i < FIELDS.length; i++) {
+            submitExpecting(submit, MISSING[i]);
+            type(add, FIELDS[i], VALUES[i]);
+        }
         tapAfterGuard(submit);
         assertTrue(waitFor(add::isFinishing));
         // back on the list (it had loaded page 2): page 1 again, the new one on top, once
@@ -115,23 +135,20 @@
         assertTrue(waitFor(() -> !dialogShowing()));
         // Ten rather than eleven: the reload replaced both pages instead of adding to them.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("希望能批量发送预约提醒", ((TextView) row(list, 0).findViewById(R.id.tvFeedback_content)).getText().toString());
+        assertEquals(CONTENT, ((TextView) row(list, 0).findViewById(R.id.tvFeedback_content)).getText().toString());
     }
 
     @Test
     public void loadingMoreWaitsForAPullDownStillUnderWay() throws Exception {
-        signIn("13800000003");
-        FeedbackListActivity feedback = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        FeedbackListActivity feedback = openFeedbackList();
         RecyclerView list = feedback.findViewById(R.id.refreshL_recycler);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
         View layout = feedback.findViewById(R.id.refreshL_layout);
         synchronized (server) { // the server holds its replies meanwhile
             pullDown(layout);
             timePasses(Duration.ofSeconds(5)); // the header closes while page 1 is still on its way
             // Scrolling to the end and dragging up now asks for page 2 while page 1 is still
             // pending.
-            row(list, 9);
-            dragUp(layout);
+            dragUpAtEnd(list, layout);
         }
         // page 1 replaces the list; no second page runs alongside it
         assertFalse(waitFor(() -> list.getAdapter().getItemCount() != 10));
@@ -139,11 +156,9 @@
 
     @Test
     public void aFailedFeedbackSubmitClosesTheDialog() throws Exception {
-        signIn("13800000003");
+        signIn(PHONE);
         FeedbackAddActivity add = Robolectric.buildActivity(FeedbackAddActivity.class).setup().get();
-        type(add, R.id.etFeedback_content, "希望能批量发送预约提醒");
-        type(add, R.id.etFeedback_phone, "13800000003");
-        type(add, R.id.etFeedback_email, "zhang@example.com");
+        fillIn(add);
         // The server stops only after the fields are filled, so every local check passes and the
         // submit itself meets the network failure.
         server.stop();
